When the nearby-zones sheet cannot be bound, the failure is hard to trace. If one of the five children exists but has a different view type than its field declares, or if the root is not a CoordinatorLayout, binding dies with a bare ClassCastException that names no id. If the missing id's resource name cannot be resolved, the lookup that builds the message throws its own exception and hides which view was missing. Every binding failure should name the id involved, along with the found and expected classes where types disagree, and keep today's exception types.

Today bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type, such as Space, FloatingActionButton, RelativeLayout or MaterialButton. The method is generic, so the real cast is a checkcast at that assignment. A null result is handled well: it breaks out of the missingId block and the NullPointerException message carries the id's resource name. A view of the wrong type is not handled at all. The assignment throws a ClassCastException whose text comes from the runtime and mentions only two class names, not which id of this layout held the wrong view.

The root has the same gap. The existing comment says that a root that is not a CoordinatorLayout fails at the return with ClassCastException. That comment is accurate, but the exception says nothing about this layout or what was expected. For a binding that the sheet fragment inflates and then dereferences immediately, a failure here is a crash at startup of the screen. The message is the only clue the developer gets.

The third weakness is in the missing-view path. The message is built with rootView.getResources().getResourceName(id). If the root's resources do not know that id, getResourceName throws Resources.NotFoundException and the NullPointerException is never created. That can probably happen when the view comes from a different resource context, as in some test setups. The developer then learns that a resource name is unknown, but not that a required view was missing. The error path should never fail while it reports an error.

I want to keep the exception types as they are. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type, whether on a child or on the root, stays a ClassCastException, now with a message I write. Anything that catches these today keeps catching them, and only the text gets better. Switching to IllegalStateException would read more naturally, but it would change behaviour callers could notice, and the task does not ask for that.

For the children, each lookup first takes the result as a plain View. The null check and the break stay exactly where they are, so the first absent id still wins and the order of the five lookups is unchanged. Only a non-null view goes to a small private generic helper, requireType. It takes the root, the view, the id and the expected Class, tests type.isInstance, and either returns type.cast(view) or throws a ClassCastException. That exception names the id, the actual class and the expected class. I prefer one helper over five inline instanceof checks because the message format then lives in one place and each lookup gains only one call.

For the id's name I add a second helper, describeId. It wraps getResourceName in a try and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither path can be replaced by a resource lookup failure. This needs an import of android.content.res.Resources, which the platform provides and which the file already reaches through getResources().

The root check becomes an explicit instanceof test just before the return, with a message naming view_nearby_zones_bottom_sheet, the actual class and CoordinatorLayout. I leave it at the end of the block on purpose. Today a wrong root with a missing child gives the NullPointerException, because the cast only happens at the return. Checking the root first would change which failure a caller sees. Putting it last keeps that precedence. The comment above the return has to change, since the cast there can no longer fail with the runtime's ClassCastException. The comment before the throw has to mention the hex fallback.

The myLocationFab comment stays true. The lookup still uses R.id.myLocationFAB, and both a missing view and a mistyped view are reported under that id's name. The container/content comment also stays true. The header comment says bind() fails on the first absent id. That needs to mention mistyped ids and the root check, or it goes stale.

Take an example: a layout change turns emptySpace into a plain View element. Today binding throws a ClassCastException that says, roughly, that android.view.View cannot be cast to android.widget.Space. Nothing in that text tells you which of the views is involved. With the new lines the message reads "View with ID: " followed by the resolved name (probably of the form package:id/emptySpace), then " is android.view.View, expected android.widget.Space". The search stops there, just as it stops at that point today.

A second example: the root's resources cannot resolve R.id.searchHereButton, and that view is absent. Today the missingId block breaks and getResourceName throws Resources.NotFoundException, so the NullPointerException never appears. With the new lines, and an id value such as 0x7f0a0123, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A view that is present with the right type binds exactly as before, and the constructor receives the same five children and the cast root.

Edge cases: type.cast after the isInstance check cannot fail, and isInstance is false only for a non-null view here, because nulls break out before the helper is called. Subclasses still pass. A MaterialButton subclass under searchHereButton is accepted, just as the implicit cast accepted it. The root message uses rootView.getClass().getName(), which is always available. The helpers are private static, so nothing outside the class changes. inflate() still calls bind(root), and the fragment's use of nearbyZonesBottomSheetContainer, nearbyZonesBottomSheetContent and searchHereButton sees the same fields.

A test should pin down four things. A child present with the wrong class yields a ClassCastException whose message contains the id's name and both class names. A wrong root with all children present yields a ClassCastException naming CoordinatorLayout. A wrong root with a missing child still yields the NullPointerException. A missing id that the resources cannot name yields the NullPointerException with a "0x" hex value instead of Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the nearby-zones bottom sheet: a CoordinatorLayout root with a spacer, a location button,
  * a search button and two RelativeLayouts for the sheet's container and content. inflate() creates
  * the hierarchy from view_nearby_zones_bottom_sheet and passes its root to bind(). bind() resolves
- * the five children in declaration order and fails on the first absent id.
+ * the five children in declaration order and fails on the first absent or mistyped id, then checks
+ * that the root is a CoordinatorLayout. Every failure message names the id or class involved.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,47 +83,84 @@
     // failed.
     missingId: {
       id = R.id.emptySpace;
-      Space emptySpace = ViewBindings.findChildViewById(rootView, id);
-      if (emptySpace == null) {
+      View emptySpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (emptySpaceView == null) {
         break missingId;
       }
+      Space emptySpace = requireType(rootView, emptySpaceView, id, Space.class);
 
       // The field is named myLocationFab but is looked up under R.id.myLocationFAB, so a missing
       // button is reported under that id's name, not the field's.
       id = R.id.myLocationFAB;
-      FloatingActionButton myLocationFab = ViewBindings.findChildViewById(rootView, id);
-      if (myLocationFab == null) {
+      View myLocationFabView = ViewBindings.findChildViewById(rootView, id);
+      if (myLocationFabView == null) {
         break missingId;
       }
+      FloatingActionButton myLocationFab =
+          requireType(rootView, myLocationFabView, id, FloatingActionButton.class);
 
       id = R.id.nearbyZonesBottomSheetContainer;
-      RelativeLayout nearbyZonesBottomSheetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyZonesBottomSheetContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      RelativeLayout nearbyZonesBottomSheetContainer =
+          requireType(rootView, containerView, id, RelativeLayout.class);
 
       // Container and content are two separate RelativeLayouts with distinct ids, and both must be
       // present.
       id = R.id.nearbyZonesBottomSheetContent;
-      RelativeLayout nearbyZonesBottomSheetContent = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyZonesBottomSheetContent == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      RelativeLayout nearbyZonesBottomSheetContent =
+          requireType(rootView, contentView, id, RelativeLayout.class);
 
       id = R.id.searchHereButton;
-      MaterialButton searchHereButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchHereButton == null) {
+      View searchHereButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (searchHereButtonView == null) {
         break missingId;
       }
+      MaterialButton searchHereButton =
+          requireType(rootView, searchHereButtonView, id, MaterialButton.class);
 
-      // Reached only when all five lookups returned non-null. A root that is not a
-      // CoordinatorLayout still fails here with ClassCastException.
+      // Reached only when all five lookups returned views of the expected types. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of view_nearby_zones_bottom_sheet is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new NearbyZonesBottomSheetBinding((CoordinatorLayout) rootView, emptySpace,
           myLocationFab, nearbyZonesBottomSheetContainer, nearbyZonesBottomSheetContent,
           searchHereButton);
     }
-    // The message carries the resource name of the id that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the id that broke out of the block, or its hex
+    // value when the root's resources cannot resolve that name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type its field declares, naming the id and both classes when the
+  // layout holds a view of another type under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for messages. An id the root's resources do not know
+  // falls back to its hex value, so the original failure is not replaced by NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
